In the condition-by-condition evaluation table, only the answer column is meant to be filled in. Today every cell can be edited, though. A double click on a True/False condition cell or on the arrow opens a free-text editor, and the user can overwrite what is shown. Columns can also be dragged out of order. The place the answers are read back from is also worked out apart from the place the table puts them. Please lock the evaluation tables so that only the answer cells can be changed, through the existing drop-down. The condition layout should stay fixed. Reading answers back should follow the same answer column that was built.

The class builds two kinds of question table. With no pattern it builds a single column holding one answer. With a pattern it builds one row per combination of condition values: the condition cells, an arrow cell, and an answer cell. Both are plain JTables over a plain DefaultTableModel. A DefaultTableModel reports every cell as editable. Only the answer column gets a DefaultCellEditor with the lang.QUESTION combo box. Every other column therefore falls back to JTable's default text editor.

In the pattern table, that means a double click on a condition cell opens a text field. So does a double click on the arrow column. The user can then type over "True", "False" or "⇒". Nothing reads those cells back, so the stored data is not harmed. But the screen stops showing which combination a row stands for, and that is the whole point of the row.

The legend table already guards against this with setDefaultEditor(Object.class, null). The question tables have no such guard, because they do need one editable column.

The table header also allows column reordering by default. Dragging the arrow between two conditions, or dragging the answer column to the front, does not change model indices, so reading still works. It does break the intended left-to-right reading of condition, arrow, answer. If the layout is to be fixed, that belongs to the same job.

There is a second, quieter weakness. getCptQuestionTable puts the answer at column States.length and hangs the combo box on that column. setCptValue instead reads tableModel.getValueAt(i, this.pattern[0].length+1). The two agree only when every pattern row has exactly one value per condition. The existing comment admits this. Take States of length 3, meaning two conditions and a conclusion, with pattern rows of two values. The columns are then A1, A2, the arrow at 2 and the answer at 3, and the read-back column is 2+1 = 3, so it matches. Now suppose the rows carried three values. The table would still have four columns, the answer would still sit at 3, but the read would ask for column 4. The row vector has only four entries, so that fails with an index error. Probably the node set never produces such shapes. Still, two independent formulas for one fact is exactly what drifts.

I want one fact, the index of the answer column, decided once when the table is built. Both the editability rule and the read-back should use it.

So I keep an int field answerColumn next to the other state that carries over from construction to setTableValues. getCtQuestionTable sets it to 0. getCptQuestionTable sets it to len, which is States.length, the column it already uses for answers. setCtValue then reads getValueAt(0, this.answerColumn), and setCptValue reads getValueAt(i, this.answerColumn). For the single-answer table this is exactly today's (0, 0). For the pattern table it is today's column whenever the shapes agree, and the built column when they do not.

For the locking itself, the code suggests two routes. One is to copy the legend's trick and null out the default editor on each table. Then the answer column's explicit editor would still apply, because a column editor takes precedence over the class default. That would stop the text editor, but it would leave isCellEditable true everywhere, so the model would still claim the condition cells are editable. The other route puts the rule in the model: a DefaultTableModel subclass whose isCellEditable returns column == answerColumn. I prefer the model rule. It states the intent in one line, it does not depend on how JTable picks editors, and it also covers keyboard-started editing, such as typing into a focused condition cell.

The subclass is an anonymous one inside a small factory, createQuestionModel(String[] columnNames). It has a serialVersionUID, like the renderer class already has, and compares against Table.this.answerColumn.

The combo box setup and the centred renderer are currently written out twice, once per question table. Both must now be set up against the answer column, so I move them into a second helper, createQuestionTable(DefaultTableModel). That helper creates the JTable and turns off header reordering. It puts the centred DefaultTableCellRenderer on every column, which is what the pattern table did column by column and what the single-answer table did for its one column. It then installs the combo editor on this.answerColumn. The two builders keep only what differs between them: column names, rows, preferred widths and scroll pane sizes. The comment that tied the answer column to pattern[0].length+1 goes away, since it no longer describes the code. The comment on the combo box moves with it into the helper and now names both read-back methods.

The model is created with its column names before the JTable. JTable therefore builds its TableColumns at construction, and setting the editor and renderers before the rows are added is fine. addRow only fires row insertion, not a structure change, so the columns and their editors survive.

This differs from how the single-answer path already worked, which set the editor after adding its one row. Row selection I leave as it is, since selecting a row changes nothing.

Callers are unaffected in shape. tableModel stays a DefaultTableModel, now an anonymous subclass, so anything in the package that writes answers through tableModel.setValueAt keeps working. DefaultTableModel.setValueAt never consults isCellEditable. The test that builds a Table with a node set and with null, expects setTableValues to be true while everything shows the default text, and false once answers are filled, should behave exactly as before. A cell showing lang.defaultEvalState still matches no QUESTION entry, so the flag logic does not move.

Here is a concrete case. Take a pattern of two rows over two conditions, with ns.getResponse() giving [-1, 1]. The table shows answer cells of defaultEvalState and QUESTION[1] at column 3. Today a double click on row 0, column 0 starts a text edit of the FalseTrueText string. After the change, isCellEditable(0, 0) is false, so nothing opens. A double click on row 0, column 3 still opens the drop-down. setCptValue reads column 3 for both rows as before, yields [-1, 1] if nothing was chosen, and returns true.

With null for the node set, answerColumn is 0, the only column stays editable, and setCtValue reads (0, 0) as it always has.

A test worth adding checks the model directly. isCellEditable(row, answerColumn) should be true. For a pattern table, every condition column and the arrow column should be false. It should also check that answers written to the answer column come back through setTableValues. That pins down both the lock and the single source of the column index. A case with a node set whose pattern is empty, which routes to the single-answer table, would confirm that answerColumn is 0 there too.

@@ -59,6 +59,11 @@
 	 * node set and written back to it by setCptValue.
 	 */
 	int[] cftValues;
+	/**
+	 * Model column holding the answers in whichever question table the constructor built; it is
+	 * the only editable column, and setCtValue and setCptValue read the answers back from it.
+	 */
+	int answerColumn;
 
 	Table(Lang lang, Node currentNode, NodeSet ns) {
 		this.lang = lang;
@@ -141,27 +146,15 @@
 			initText = lang.QUESTION[defValue]; //評価表
 		}
 
-		this.tableModel = new DefaultTableModel(new String[] { this.lang.evalTextOneState }, 0); //一列の表(条件無し時)
-		final JTable table = new JTable(this.tableModel);
+		this.answerColumn = 0; //一列のみ（回答欄）
+		this.tableModel = createQuestionModel(new String[] { this.lang.evalTextOneState }); //一列の表(条件無し時)
+		final JTable table = createQuestionTable(this.tableModel);
 
 		// Add one row to DefaultTableModel
 		this.tableModel.addRow(new Object[] { initText });
 
-		// Prepare JComboBox
-		TableColumn col = table.getColumnModel().getColumn(0); //選択肢の作成
-		// Edits go through this combo box, so the stored cell value is one of the QUESTION
-		// strings, which setCtValue matches back to an index.
-		JComboBox<String> CB = new JComboBox<String>(lang.QUESTION); //プルダウン
-		CB.setBorder(BorderFactory.createEmptyBorder()); //項目選択時枠消す
-		col.setCellEditor(new DefaultCellEditor(CB)); //プルダウンセット
-
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) table.getColumnModel();
 		columnModel.getColumn(0).setPreferredWidth(350); //横幅調整
-
-		DefaultTableCellRenderer ren = new DefaultTableCellRenderer(); //位置調整（縦・横）
-		ren.setHorizontalAlignment(JLabel.CENTER);
-		ren.setVerticalAlignment(JLabel.CENTER);
-		columnModel.getColumn(0).setCellRenderer(ren); //カラムに適応
 
 		JScrollPane sp2 = new JScrollPane(table);
 		sp2.setPreferredSize(new Dimension(450, 43)); //サイズ
@@ -187,7 +180,10 @@
 		}
 		columnNames[len - 1] = "⇒";
 		columnNames[len] = lang.evalText;
-		this.tableModel = new DefaultTableModel(columnNames, 0);
+		// The answer column sits after the conditions and the arrow, at index States.length; it is
+		// the only column the user can edit, and setCptValue reads it back.
+		this.answerColumn = len;
+		this.tableModel = createQuestionModel(columnNames);
 		Object[][] tabledata = new Object[pattern.length][States.length + 1]; // 評価表（パターン数×(条件数+1)）
 
 		for (int i = 0; i < pattern.length; i++) {
@@ -205,34 +201,19 @@
 			tabledata[i][States.length] = initText;
 		}
 
-		final JTable table = new JTable(this.tableModel);
+		final JTable table = createQuestionTable(this.tableModel);
 
 		// Add rows to the DefaultTableModel
 		for (int i = 0; i < tabledata.length; i++) {
 			this.tableModel.addRow(tabledata[i]);
 		}
 
-		// Prepare JComboBox
-		JComboBox<String> CB = new JComboBox<String>(lang.QUESTION); //プルダウン選択肢作成
-		CB.setBorder(BorderFactory.createEmptyBorder());
-		// The answer column is at index States.length, the same column setCptValue reads as
-		// pattern[0].length+1 when each pattern row has one value per condition.
-		TableColumn col = table.getColumnModel().getColumn(States.length); //プルダウン位置
-		col.setCellEditor(new DefaultCellEditor(CB));
-
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) table.getColumnModel(); //横幅調整
 		for (int i = 0; i < States.length - 1; i++) {
 			columnModel.getColumn(i).setPreferredWidth(50);
 		}
 		columnModel.getColumn(States.length - 1).setPreferredWidth(25);
 		columnModel.getColumn(States.length).setPreferredWidth(425);
-
-		DefaultTableCellRenderer ren = new DefaultTableCellRenderer(); //位置調整（縦・横）
-		ren.setHorizontalAlignment(JLabel.CENTER);
-		ren.setVerticalAlignment(JLabel.CENTER);
-		for (int i = 0; i < States.length+1; i++) {
-			columnModel.getColumn( i ).setCellRenderer( ren ); //カラム毎に適応
-		}
 
 		JScrollPane sp2 = new JScrollPane(table); //スクロールバーの追加
 		// The height allows about 16.2 pixels per row plus 28 for the header, e.g. 4 rows give
@@ -242,6 +223,47 @@
 		JPanel p2 = new JPanel();
 		p2.add(sp2);
 		return p2;
+	}
+
+	/**
+	 * Creates an empty question model in which only the answer column accepts edits; condition
+	 * values and the arrow are display-only. answerColumn must be set before calling.
+	 */
+	DefaultTableModel createQuestionModel(String[] columnNames) {
+		return new DefaultTableModel(columnNames, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == Table.this.answerColumn; //回答欄のみ編集可
+			}
+		};
+	}
+
+	/**
+	 * Wraps a question model in a table whose cells are centred, whose columns cannot be
+	 * rearranged, and whose answer column edits through a drop-down of lang.QUESTION.
+	 */
+	JTable createQuestionTable(DefaultTableModel model) {
+		JTable table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false); //列の入れ替え不可
+
+		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) table.getColumnModel();
+		DefaultTableCellRenderer ren = new DefaultTableCellRenderer(); //位置調整（縦・横）
+		ren.setHorizontalAlignment(JLabel.CENTER);
+		ren.setVerticalAlignment(JLabel.CENTER);
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			columnModel.getColumn(i).setCellRenderer(ren); //カラム毎に適応
+		}
+
+		// Prepare JComboBox
+		// Edits go through this combo box, so the stored cell value is one of the QUESTION
+		// strings, which setCtValue and setCptValue match back to an index.
+		JComboBox<String> CB = new JComboBox<String>(lang.QUESTION); //プルダウン
+		CB.setBorder(BorderFactory.createEmptyBorder()); //項目選択時枠消す
+		TableColumn col = columnModel.getColumn(this.answerColumn); //プルダウン位置
+		col.setCellEditor(new DefaultCellEditor(CB)); //プルダウンセット
+		return table;
 	}
 
 	/**
@@ -261,7 +283,7 @@
 			// The first QUESTION string equal to the cell wins, and false means an answer was
 			// found; a cell still showing the default text matches nothing, so the node is reset
 			// to -1 and true is returned.
-			if (lang.QUESTION[j].equals(this.tableModel.getValueAt(0, 0))) {
+			if (lang.QUESTION[j].equals(this.tableModel.getValueAt(0, this.answerColumn))) {
 				this.currentNode.initReponse = j;
 				return false;
 			}
@@ -277,7 +299,7 @@
 		for (int i = 0; i < this.cftValues.length; i++) {
 			this.cftValues[i] = -1;
 			for (int j = 0; j < lang.QUESTION.length; j++) {
-				if (lang.QUESTION[j].equals(tableModel.getValueAt(i, this.pattern[0].length+1))) {
+				if (lang.QUESTION[j].equals(tableModel.getValueAt(i, this.answerColumn))) {
 					this.cftValues[i] = j;
 					break;
 				}
